The ask-for-help screen loads the host and co-host list once and never refreshes it. If hosts change while the screen is in the background, the user still sees the old people. If the list is loaded a second time, for example after the fragment's view is rebuilt, members are appended again and show up twice. When nobody holds a host role, the list is simply empty and the confirm button still looks usable.

The list should be rebuilt from the participants service whenever the screen comes back to the foreground, and it should never hold duplicates from earlier loads. The confirm button should only be enabled while at least one host or co-host is listed.

Today initData asks the participants service for getHostMemberList("", true) and getCoHostMemberList("", true). It appends both results to the dataList field and passes that list to the adapter. Then it logs the size and calls recyclerView.setAdapter. That is the only place the list is filled, and it only ever adds. dataList is a field initialised once with new ArrayList<>(), so it lives as long as the fragment instance, not as long as the view.

Two problems follow from that. The first is staleness. The fragment reads the service at one moment and never again. Suppose the user leaves the screen, a host hands over the role or a co-host is added, and the user comes back. The list still shows the old set, and on an ask-for-help screen that means possibly asking someone who can no longer help.

The second is accumulation. initView builds a fresh AskForHelpAdapter each time it runs. initData adds onto whatever dataList already holds. So if the view is torn down and rebuilt while the fragment instance survives, which is normal with a back stack, the same members are appended a second time. For example, take one host and two co-hosts. The first load gives dataList a size of 3. A second run of initData on the same instance gives 6, with every person listed twice. Simply calling the loading code more often would make this worse.

Third, nothing reflects the empty case. If both service calls return empty lists, the RecyclerView is blank while btn_sure stays enabled.

My plan is to move the loading into one private method, refreshMemberList. It always starts by clearing dataList and then reads both lists again. initData delegates to it, and a new onResume override calls it too. I considered clearing only inside initData and leaving the rest alone. That fixes the duplication but not the staleness. The opposite approach, listening for participant changes, would need callbacks from the SDK that this fragment does not use today, so I won't guess at them. Rereading on resume relies only on the two getters the file already calls, with the same "" and true arguments. That keeps the data source and the host-then-co-host order exactly as before.

Attaching the adapter needs some care once loading can happen more than once. The old code called setAdapter on every load. That would still work, but it throws away the RecyclerView's scroll position each time, which is noticeable if it happens on every resume. I'll compare recyclerView.getAdapter() with askForHelpAdapter. If they are the same instance, the method calls notifyDataSetChanged, because I don't know whether setData notifies on its own. Otherwise it calls setAdapter. Comparing instances, rather than keeping a boolean flag, also covers the rebuilt-view case: initView produces a new adapter and a new RecyclerView, getAdapter() returns null there, and the new pair gets wired up without any extra state to reset. The comment in initView that says initData attaches the adapter has to be rewritten to name the new method.

For the confirm button, initView disables btn_sure right after finding it, and every refresh sets it to enabled exactly when dataList is non-empty. Disabling it first closes the gap between view creation and the first load. Without that, the button would look active for a moment before any data exists. With one host and two co-hosts the button ends up enabled. With zero and zero it ends up disabled, where today it stays enabled.

onResume can in principle run before initView. I don't know at which lifecycle point MeetingFragment invokes initView; it is probably from onViewCreated or near it, but that still has to be checked. So onResume returns early while askForHelpAdapter is still null. In that case initData will do the first load anyway. If the base class has already called initData before the first resume, that resume reloads once more. Because refreshMemberList clears first, this costs one extra read of the service and cannot change what is shown.

The service may also return null rather than an empty list before the user has fully joined. ArrayList.addAll would throw on null. Since the method now runs at every resume, including early ones, I'll skip a null result and treat it as no members. A null host list with two co-hosts gives a list of 2 and an enabled button, instead of a crash.

Some things stay exactly as they are. The Log.e call keeps its tag and message, and is now emitted on each refresh. Hosts still come before co-hosts because the addAll order is unchanged. initView still sets the same vertical LinearLayoutManager. initListener is untouched, and so is AskForHelpActivity, which only creates the fragment with its no-argument constructor. The file header describes a one-time fill and the field comment on dataList only names its contents, so I'll update them to say that the list is rebuilt on each refresh and when the button is enabled.

A member holding both roles, if the SDK allows that, will still appear twice, once per source list. I'm leaving that alone on purpose. I don't know which fields identify a member, and this task is about refresh and accumulation, not merging roles.

For testing, I would stub the participants service to return one host and two co-hosts. Then I would check that the adapter sees exactly 3 items after initData, and still 3 after an onResume. Next I would change the stub to return zero hosts and zero co-hosts, call onResume, and check that the list is empty and btn_sure is disabled. I would also check that returning null for one list does not throw, and that a second refresh calls notifyDataSetChanged on the already attached adapter rather than calling setAdapter again.

@@ -1,9 +1,11 @@
 /*
  * Lists the meeting's host members, followed by its co-hosts, in a vertical RecyclerView through
  * AskForHelpAdapter. initView finds the views and builds the adapter. initListener makes the
- * toolbar back icon finish the activity and routes the confirm button to onClick. initData reads
- * both lists from the participants service and attaches the filled adapter, so it needs initView
- * to have run first.
+ * toolbar back icon finish the activity and routes the confirm button to onClick. initData and
+ * onResume both rebuild the list from the participants service through refreshMemberList, so the
+ * screen follows host changes made while it was in the background and never shows a member twice
+ * because of an earlier load. The confirm button is enabled only while the list holds at least one
+ * member. Loading needs initView to have run first.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.AskForHelp;
 
@@ -41,6 +43,7 @@
     private AskForHelpAdapter askForHelpAdapter;
     /**
      * 主持人和联席主持人
+     * Cleared and refilled on every refresh, never appended to across refreshes.
      */
     private ArrayList<HXMeetingUserInfoModel> dataList = new ArrayList<>();
 
@@ -61,6 +64,16 @@
         mViewModel = new ViewModelProvider(this).get(AskForHelpViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is nothing to fill; initData performs the first load then.
+        if (askForHelpAdapter == null) {
+            return;
+        }
+        refreshMemberList();
+    }
+
     /**
      * isShouldContinue comes from MeetingFragment. When it is false, handling stops after the base
      * class's onClick.
@@ -77,8 +90,10 @@
     protected void initView() {
         hx_toolbar = root.findViewById(R.id.hx_toolbar);
         btn_sure = root.findViewById(R.id.btn_sure);
+        // Stays disabled until a refresh finds at least one host or co-host.
+        btn_sure.setEnabled(false);
         recyclerView = root.findViewById(R.id.recyclerView);
-        // The adapter is not attached here; initData attaches it only after its data has been set.
+        // The adapter is not attached here; refreshMemberList attaches it once its data has been set.
         askForHelpAdapter = new AskForHelpAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -96,15 +111,35 @@
 
     @Override
     protected void initData() {
+        refreshMemberList();
+    }
+
+    /**
+     * Rebuilds dataList from the participants service. The previous contents are cleared first, so
+     * repeated calls never duplicate members. A list the service returns as null counts as empty.
+     * The adapter is attached on the first call for the current view and notified on later calls,
+     * which keeps the scroll position across refreshes.
+     */
+    private void refreshMemberList() {
         // Hosts are appended before co-hosts, so they appear first in the list. Both calls pass ""
         // and true unchanged.
         List<HXMeetingUserInfoModel> hostMemberList = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getHostMemberList("", true);
         List<HXMeetingUserInfoModel> coHostMemberList = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getCoHostMemberList("", true);
-        dataList.addAll(hostMemberList);
-        dataList.addAll(coHostMemberList);
+        dataList.clear();
+        if (hostMemberList != null) {
+            dataList.addAll(hostMemberList);
+        }
+        if (coHostMemberList != null) {
+            dataList.addAll(coHostMemberList);
+        }
         askForHelpAdapter.setData(dataList);
         Log.e("miki", "dataList=" + dataList.size());
-        recyclerView.setAdapter(askForHelpAdapter);
+        btn_sure.setEnabled(!dataList.isEmpty());
+        if (recyclerView.getAdapter() == askForHelpAdapter) {
+            askForHelpAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(askForHelpAdapter);
+        }
     }
 
 }
